The dispatcher decides between real mediators and simulators only when it first builds a platform's mediator. After that, changing the simulation mode has no effect until the whole push service is recreated. Notifications can keep going to real providers after simulation is switched on, or keep going to simulators after it is switched off.

Operators need an explicit way to apply the current simulation mode at runtime. Each registered environment should move to the right kind of mediator, and its enabled or disabled state should stay as it is. Callers also need a way to ask whether a platform's mediator is a simulator.

Today `getMediator` returns any cached entry in `mediators` straight away. Only on a cache miss does it ask `pushService.getNotificationsSimulationManager()` whether simulation mode is on, and then it calls either `getSimulatorOfPlatform` or `getMediatorOfPlatform`. The comment there says so directly: simulation mode is read only when a platform's mediator is first built, and later changes do not replace cached mediators. Once a platform has been touched, its kind is fixed for the life of the `Dispatcher`. The only ways around that are to construct a new `Dispatcher` or to poke at the live map that `getMediators` returns.

The root cause is that the dispatcher keeps neither of the two facts it would need to rebuild a mediator safely. It does not record which mode a cached mediator was built in. It also does not remember which environments were handed to which mediator, because `register` passes the credentials on to `mediator.register` and then keeps nothing except the enabled flag in `disabledEnvironmentIds`. A new mediator would therefore start empty, and every environment on that platform would silently stop being served.

I will add two pieces of state. The first is `registeredEnvironments`, which maps environment ID to `PushEnvironmentInfo`. `register` fills it right after `mediator.register` succeeds, and `unregister` removes the environment from it in the branch where a mediator exists. It uses the raw ID as its key, because that is the form the mediators receive. The second is `mediatorsSimulationMode`, which maps each platform to the mode its cached mediator was built with. `getMediator` fills it at the same moment it caches the mediator, including when that mediator is null.

The public entry point is `refreshMediators`. It reads the current mode once and walks the cached platforms. It collects into a separate list every platform whose recorded mode differs from the current one, and then rebuilds each of those. It returns how many platforms it rebuilt, so the caller can tell a no-op from a switch. I collect first and rebuild afterwards so that I never write into `mediators` while iterating over its key set.

I considered letting `getMediator` notice the mode change on every call and rebuild lazily. I rejected that. `getMediator` is called on the hot path from `Notification` and from `PushServiceUtils.getDelayTimeoutInMilliSecs`, and a rebuild there would unregister and re-register environments in the middle of a send. It would also change what existing callers get back from a plain lookup. Several callers cast the result straight to `APNSMediator`, `MPNSMediator` or `SMSMediator`. An explicit call keeps the switch at a moment the operator chooses, and it leaves `getMediator` returning exactly what it returns today.

The rebuild itself lives in a private `rebuildMediator`. First it takes a snapshot of the registered environments for the platform by matching `getPlatform()` on the stored credentials. If the old mediator is not null, it unregisters each of those environments from it, so the same environment is never served by both the old and the new mediator. It then creates the replacement through a new `createMediator(platform, isSimulation)`, caches it, and records its mode. Finally it registers every snapshotted environment with the new mediator. Each call is wrapped the way `init` wraps `register`: a failure for one environment is logged with `logger.mediatorRegistrationFailed` or `logger.mediatorUnregistrationFailed` and does not stop the others. An environment whose re-registration fails is dropped from `registeredEnvironments`. That matches `init`, where a failing `register` never reaches the point of tracking it.

The enabled state needs care. `register` recomputes it from `credentials.isEnabled()`. But `PushManager` and `PushServiceImpl` also call `enableNotificationsFor` and `disableNotificationsFor` independently, so the current contents of `disabledEnvironmentIds` may differ from the flag stored in the credentials. For that reason the rebuild calls `mediator.register` directly rather than `Dispatcher.register`, and it never touches the disabled set. The set is global across mediators anyway, so an environment that was switched off stays off on its new mediator.

Two small refactors fall out of this. The simulation-mode lookup moves into a private `isSimulationMode()`, and the if/else between simulator and mediator moves into `createMediator`. Both `getMediator` and `rebuildMediator` use them, so the two paths cannot drift apart. `getSimulatorOfPlatform` and `getMediatorOfPlatform` stay as they are, and the comment about keeping their switches in step still holds.

There is also a query, `isSimulatedMediator(Platform)`. It returns true only when the recorded mode for that platform is true. It returns false for a real mediator and for a platform that has not been built yet. `PushServiceImpl` casts mediators to concrete mediator types when it reads queue lengths. Those casts probably break when a simulator is cached, and this query gives such callers a cheap check.

Several edge cases need handling. A platform that someone put into the map through `getMediators` has no recorded mode. I leave it untouched and log that at debug level, rather than guessing its kind, and I extend the comment on `getMediators` to say so. A cached null entry has a recorded mode, so it is rebuilt too. Because both switches cover the same platforms, it comes back null again, and only its recorded mode changes. If a rebuild ever did produce null while environments exist, I keep them in `registeredEnvironments`, so a later refresh that does build a mediator still picks them up. An environment that was re-registered under a different platform is tracked under its latest credentials. It therefore moves with the platform it was last registered for, which is consistent with the overwrite semantics of the map.

Here is a concrete case. Simulation is off at startup, and environment "Env1" is registered for `Platform.A`, so it sits on an `APNSMediator`. An operator then turns simulation on. Under the present lines, `getMediator(Platform.A)` keeps returning that `APNSMediator`, and every notification for "Env1" still goes to the real provider. Under the new lines, calling `refreshMediators` rebuilds A. "Env1" is unregistered from the `APNSMediator` and registered with a new `APNSSimulator`. `isSimulatedMediator(Platform.A)` becomes true, and the method returns 1. If `Platform.G` had also been cached in real mode with no environments, it would be rebuilt as well and the return value would be 2. A second call right afterwards returns 0 and changes nothing.

Now the disabled-state case. Say "Env2" on `Platform.M` was registered as enabled and later switched off through `disableNotificationsFor("Env2")`. After a refresh, "env2" is still in `disabledEnvironmentIds`, and `isNotificationsEnabledFor("Env2")` still returns false, even though its credentials say enabled. Going through `register` would have silently re-enabled it.

Some behaviour must stay the same. `register`, `unregister`, `getMediator`, the enable/disable methods and `sendNotification` keep their signatures and results. `getMediator` still caches null. The constructor still registers everything through `init`. The only additions a caller can notice are the two new public methods and the bookkeeping in the two new maps. The class is not synchronized today. Like `register` and `unregister`, `refreshMediators` assumes the caller does not run it concurrently with sends, and I will note that this still has to be checked at the call site that will trigger it.

Tests should pin down several behaviours. A refresh with an unchanged mode returns 0 and leaves every cached instance identical. After a mode flip, the environments of a cached platform are unregistered from the old instance and registered with the new one. The disabled set survives a refresh unchanged. An environment removed through `unregister` is not re-registered by a later refresh. A map entry inserted through `getMediators` is left alone. A failing `register` on the new mediator does not prevent the remaining environments from moving.

@@ -16,8 +16,10 @@
 import com.ibm.pushworks.server.notification.wns.WNSMediator;
 import com.ibm.pushworks.server.notification.wns.WNSSimulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,18 @@
      * Disabling/enabling the environment IDs is a global operation which is propagated for all the mediators.
      */
     private final Set<String> disabledEnvironmentIds = new HashSet<String>();
+
+    /**
+     * The credentials of every environment that is currently registered with a mediator, keyed by environment ID.
+     * They are kept so that the environments can be handed to a new mediator when the cached one is rebuilt.
+     */
+    private final Map<String, PushEnvironmentInfo> registeredEnvironments = new HashMap<String, PushEnvironmentInfo>();
+
+    /**
+     * The simulation mode that was in effect when the cached mediator of each platform was built.
+     * True means the cached entry is a simulator, false means it is a real mediator.
+     */
+    private final Map<Platform, Boolean> mediatorsSimulationMode = new HashMap<Platform, Boolean>();
 
     /**
      * Constructor.
@@ -97,6 +111,8 @@
         // enabled state.
         if (mediator != null) {
             mediator.register(environmentId, credentials);
+            // Remembered so the environment can be moved to a rebuilt mediator by refreshMediators.
+            registeredEnvironments.put(environmentId, credentials);
 
             //In the case of registration of the environment we check if the environment is enabled.
             if (!credentials.isEnabled()){
@@ -123,6 +139,8 @@
             logger.warn("unregisterApplication", "logger.mediatorUnregistrationFailed", environmentId, platform.name());
         } else {
             mediator.unregister(environmentId);
+            // An unregistered environment is not moved when the mediator is rebuilt.
+            registeredEnvironments.remove(environmentId);
             //If the application is unregistered we want to treat it as 'disabled' state.
             disableNotificationsFor(environmentId);
         }
@@ -154,6 +172,47 @@
         }
     }
 
+    //------------------------------------ Simulation Mode Switching ---------------------------------------------------------------
+
+    /**
+     * Rebuilds every cached mediator whose kind no longer matches the current simulation mode.
+     * A platform whose mediator was built as a real mediator gets a simulator when simulation mode is now on, and the
+     * other way round. Every environment registered for such a platform is unregistered from the old mediator and
+     * registered with the new one. The enabled/disabled state of the environment IDs is kept as it is.
+     * Platforms whose mediator already matches the current mode are left untouched.
+     * @return The number of platforms whose mediator was rebuilt.
+     */
+    public int refreshMediators()
+    {
+        boolean isSimulation = isSimulationMode();
+        List<Platform> platformsToRebuild = new ArrayList<Platform>();
+        for (Platform platform : mediators.keySet()){
+            Boolean builtInSimulation = mediatorsSimulationMode.get(platform);
+            // A mediator that was placed in the map from outside has no recorded mode and is left alone.
+            if (builtInSimulation == null){
+                logger.debug("refreshMediators", "The mediator for the platform " + platform + " has no recorded simulation mode and is not rebuilt");
+            } else if (builtInSimulation.booleanValue() != isSimulation){
+                platformsToRebuild.add(platform);
+            }
+        }
+        logger.debug("refreshMediators", "Simulation mode is " + isSimulation + ", the number of mediators to rebuild is " + platformsToRebuild.size());
+        for (Platform platform : platformsToRebuild){
+            rebuildMediator(platform, isSimulation);
+        }
+        return platformsToRebuild.size();
+    }
+
+    /**
+     * Returns whether the cached mediator of the given platform is a simulator.
+     * @param platform - The platform of the mediator.
+     * @return true if the cached mediator was built in simulation mode; false if it is a real mediator or no mediator
+     *         has been built yet for the platform.
+     */
+    public boolean isSimulatedMediator(Platform platform)
+    {
+        return Boolean.TRUE.equals(mediatorsSimulationMode.get(platform));
+    }
+
 
     //----------------------------------------------------------------------------------------------------------------------
     //------------------------------------ Mediators Routing -----------------------------------------------------------------
@@ -164,7 +223,8 @@
      */
     public Map<Platform, Mediator> getMediators()
     {
-        // Returns the live map, not a copy, so changes made through it affect routing.
+        // Returns the live map, not a copy, so changes made through it affect routing. A mediator put in
+        // through it has no recorded simulation mode and is skipped by refreshMediators.
         return mediators;
     }
 
@@ -183,20 +243,14 @@
         }
 
         //If there is no mediator in the cache create a new one and store in the cache.
-        NotificationsSimulationManager simulationMgr= pushService.getNotificationsSimulationManager();
-        // Simulation mode is read only when a platform's mediator is first built. Later changes do
-        // not replace cached mediators.
-        boolean isSimulation  = simulationMgr != null && simulationMgr.isSimulationMode();
-        Mediator mediator= null;
-        //If the simulation mode is true we need to set up the simulators.
-        if (isSimulation){
-            //create simulator instead of mediator
-            mediator = getSimulatorOfPlatform(platform);
-        }else{
-            mediator= getMediatorOfPlatform(platform);
-        }
+        // Simulation mode is read when a platform's mediator is first built. Later changes replace
+        // cached mediators only when refreshMediators is called.
+        boolean isSimulation = isSimulationMode();
+        Mediator mediator = createMediator(platform, isSimulation);
         // Null is cached as well, so a platform without a mediator keeps returning null.
         mediators.put(platform, mediator);
+        // The mode is recorded so refreshMediators can tell whether the cached entry is out of date.
+        mediatorsSimulationMode.put(platform, Boolean.valueOf(isSimulation));
         return mediator;
     }
 
@@ -240,6 +294,87 @@
     }
 
     //------------------------------------ Private methods ---------------------------------------------------------------------------
+
+    /**
+     * Returns whether the push service is currently in simulation mode.
+     */
+    private boolean isSimulationMode()
+    {
+        NotificationsSimulationManager simulationMgr= pushService.getNotificationsSimulationManager();
+        return simulationMgr != null && simulationMgr.isSimulationMode();
+    }
+
+    /**
+     * Creates a simulator or a real mediator for the given platform, depending on the given simulation mode.
+     */
+    private Mediator createMediator(Platform platform, boolean isSimulation)
+    {
+        //If the simulation mode is true we need to set up the simulators.
+        if (isSimulation){
+            //create simulator instead of mediator
+            return getSimulatorOfPlatform(platform);
+        }
+        return getMediatorOfPlatform(platform);
+    }
+
+    /**
+     * Replaces the cached mediator of the given platform with one built for the given simulation mode and moves the
+     * registered environments of the platform from the old mediator to the new one.
+     * The enabled/disabled state of the environments is not touched.
+     */
+    private void rebuildMediator(Platform platform, boolean isSimulation)
+    {
+        Mediator oldMediator = mediators.get(platform);
+        Map<String, PushEnvironmentInfo> environments = getRegisteredEnvironmentsOf(platform);
+        logger.debug("rebuildMediator", "Rebuild the mediator for the platform " + platform + " with simulation mode " + isSimulation + ", the number of environments to move is " + environments.size());
+
+        // The old mediator lets go of its environments first, so the same environment is never served by both.
+        if (oldMediator != null){
+            for (String environmentId : environments.keySet()){
+                try {
+                    oldMediator.unregister(environmentId);
+                }catch(Throwable e){
+                    logger.error(e, "rebuildMediator", "logger.mediatorUnregistrationFailed", environmentId, platform.name());
+                }
+            }
+        }
+
+        Mediator newMediator = createMediator(platform, isSimulation);
+        mediators.put(platform, newMediator);
+        mediatorsSimulationMode.put(platform, Boolean.valueOf(isSimulation));
+
+        if (newMediator == null){
+            // The environments stay remembered, so a later refresh that builds a mediator can register them again.
+            logger.debug("rebuildMediator", "No mediator exists for the platform " + platform + " with simulation mode " + isSimulation);
+            return;
+        }
+
+        for (Map.Entry<String, PushEnvironmentInfo> environment : environments.entrySet()){
+            String environmentId = environment.getKey();
+            PushEnvironmentInfo creds = environment.getValue();
+            // As in init, a failure for one environment is logged and does not stop the others from moving.
+            try {
+                newMediator.register(environmentId, creds);
+            }catch(Throwable e){
+                registeredEnvironments.remove(environmentId);
+                logger.error(e, "rebuildMediator", "logger.mediatorRegistrationFailed", environmentId, platform.name());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered environments whose credentials belong to the given platform.
+     */
+    private Map<String, PushEnvironmentInfo> getRegisteredEnvironmentsOf(Platform platform)
+    {
+        Map<String, PushEnvironmentInfo> result = new HashMap<String, PushEnvironmentInfo>();
+        for (Map.Entry<String, PushEnvironmentInfo> environment : registeredEnvironments.entrySet()){
+            if (environment.getValue().getPlatform() == platform){
+                result.put(environment.getKey(), environment.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the mediator object for the given platform.
